The dialer tests' helpers give poor failure messages. A typo in a key string becomes a click on a made-up button id. A call that never opens the in-call screen only fails later at the hang-up click. Both failures should name the key or number involved.

The `press` helper turns each character into a `screen_tab_dialer_button_` id. Its comment says plainly that any character other than a digit, star, sharp or `<` makes an id from that character. So `press("1a")` clicks `button_1` and then asks for `screen_tab_dialer_button_a`. That button does not exist, and the resulting failure probably comes from somewhere deep in the shared `click` lookup, without the key string that caused it. `callAndHangUp` has a similar blind spot. It clicks the audio button and ignores the result, then passes time and clicks `endButton`. If the call was refused, for example by a "Please Register" toast, the first complaint is about a missing `endButton`. Nothing in that failure mentions the number or the in-call screen. The balance tests that use this helper therefore fail far from the cause.

In `press` I check each character against the known key set, "0123456789*#<". I use `assertTrue` with a message, which is already imported, so no new import is needed. The message names both the bad character and the whole key string, so `press("1a")` now fails with: no dialer key for 'a' in "1a". I fix the comment that promised an id for any character. Throwing from the mapping expression would also work, but an assertion message fits how this class reports failures.

In `callAndHangUp` I assert that the audio click returns an `InCallActivity`, and the message carries the number. `callPlacesTheNumberAndAnEmptyFieldRecallsTheLast` already relies on that return value after typing a number, so this matches existing behaviour. It is a new check, not a looser one. For `callAndHangUp("5551234")` on a working account, the behaviour is unchanged. If the call is refused, the failure now reads "calling 5551234 did not open the in-call screen" instead of an error about `endButton`.

Every key string the tests pass today uses only digits, `*`, `#` and `<`, for example "#12345678901234567890123456" and "<<<", so no test changes outcome. The wrong-password balance test still goes through `callAndHangUp`, which clicks `endButton` after the call. That means its call probably does open the in-call screen, and the new assertion should hold there too.

@@ -47,16 +47,21 @@
 
 	private void press(String keys) {
 		// Maps each character to a button id: '*' to star, '#' to sharp, '<' to del, and a digit
-		// to itself. So "1<" clicks button_1 and then button_del; any other character makes an id
-		// from that character.
-		for (char c : keys.toCharArray())
+		// to itself. So "1<" clicks button_1 and then button_del; any other character fails the
+		// test at once, naming the character and the whole key string, instead of clicking a
+		// button id that does not exist.
+		for (char c : keys.toCharArray()) {
+			assertTrue("no dialer key for '" + c + "' in \"" + keys + "\"", "0123456789*#<".indexOf(c) >= 0);
 			click("screen_tab_dialer_button_" + (c == '*' ? "star" : c == '#' ? "sharp" : c == '<' ? "del" : "" + c));
+		}
 	}
 
 	/** Calls a number, hangs up, and comes back to the dialer through the recents tab. */
 	private void callAndHangUp(String number) {
 		press(number);
-		click("screen_tab_dialer_button_audio");
+		// A refused call fails here with the number, rather than later at the hang-up click.
+		assertTrue("calling " + number + " did not open the in-call screen",
+				click("screen_tab_dialer_button_audio") instanceof InCallActivity);
 		pass(2);
 		click("endButton");
 		// Leaving the dialer for tab 0 and coming back means the balance is read from the dialer
